On the member-picking list, a person can only be selected by hitting the small checkbox itself; tapping the name, avatar or role does nothing. Screens should be able to opt in so that a tap anywhere on a person row selects it, while locked rows stay locked.

In onBindViewHolder, department rows get two listeners: the label goes to onItemClickListener and the checkbox goes to cbClickListener. Person rows, from ContactViewHolder, get only a listener on itemCb. The rest of the row has no click handling, so the hit target for selecting a person is only the checkbox. The existing comment says this outright: person rows report checkbox taps only. On a list that is mostly people, that is an awkward target.

The simplest approach is a listener on cvh.itemView that forwards to cvh.itemCb.performClick(). A CompoundButton's performClick toggles the checked state first and then runs its click listener. That listener is the one already bound, so cbClickListener gets the checkbox as its view and the bound position, exactly as for a direct tap. Callers respond with setSelectItem(position, true/false), and they probably decide which from the checkbox state or their own map. Either way they see the same thing as for a real checkbox tap. Calling cbClickListener directly with itemView would hand callers a view that is not a CheckBox and a checked state that had not changed, so I forward through the checkbox instead. The behaviour is opt-in through a setter, defaulting to off, because the two selection screens may not both want it.

Locked rows must stay locked. setData disables itemCb for the signed-in user and for accounts in ChatContact.oldEmployeeDatas, but performClick does not check enabled state. The row listener therefore checks cvh.itemCb.isEnabled() before forwarding. Holders are recycled and the option can change at runtime. When the option is off, the row listener is set to null, and the row is made non-clickable again because setting a listener marks the view clickable. The setter calls notifyDataSetChanged so visible rows pick up the change. Department rows are left alone, because their label already has its own meaning.

As an example, take an enabled, unchecked person row at position 5. With the option off, as today, tapping the name does nothing. With the option on, the checkbox becomes checked and cbClickListener receives (itemCb, 5). Tapping the signed-in user's own row with the option on does nothing. A test should check both of these cases, and should also check that turning the option off leaves rows unclickable.

@@ -179,7 +179,8 @@
                 });
 
                 // On department rows a label tap goes to onItemClickListener and a checkbox tap
-                // goes to cbClickListener; person rows report checkbox taps only.
+                // goes to cbClickListener; person rows report checkbox taps only, unless
+                // rowClickSelects makes a tap on the whole row act as a checkbox tap.
                 vh.itemTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,13 +188,28 @@
                     }
                 });
             } else {
-                ContactViewHolder cvh = (ContactViewHolder) holder;
+                final ContactViewHolder cvh = (ContactViewHolder) holder;
                 cvh.itemCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cbClickListener.onItemClick(v, position);
                     }
                 });
+                if (rowClickSelects) {
+                    // performClick toggles the checkbox and then runs its listener above, so the
+                    // callback sees the same view and checked state as a direct checkbox tap.
+                    cvh.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (cvh.itemCb.isEnabled()) {
+                                cvh.itemCb.performClick();
+                            }
+                        }
+                    });
+                } else {
+                    cvh.itemView.setOnClickListener(null);
+                    cvh.itemView.setClickable(false);
+                }
             }
         }
 
@@ -203,6 +219,17 @@
 
     public void setOnCBClickListener(onCBClickListener cbClickListener) {
         this.cbClickListener = cbClickListener;
+    }
+
+    /**
+     * When true, a tap anywhere on a person row acts like a tap on its checkbox, as long as the
+     * checkbox is enabled. Off by default.
+     */
+    private boolean rowClickSelects = false;
+
+    public void setRowClickSelects(boolean rowClickSelects) {
+        this.rowClickSelects = rowClickSelects;
+        notifyDataSetChanged();
     }
 
     /**
